A Pedometer reading is awkward to consume. Every field is a nullable box, so each caller writes its own null checks and defaults. The floor counts are Bytes and the distance is a Short, so any count above 127 or distance above 32767 comes back negative, and every reader has to remember to reinterpret it. Building a reading from plain int values has the same trap in reverse: it needs silent narrowing casts. Readers should get non-negative values with a chosen default and a net floor figure. Writers should be able to pass ints that are range-checked.

The class holds four optional readings: numberOfSteps as Integer, distance as Short, floorsAscended and floorsDescended as Byte. The constructor copies them from the Builder without checking anything, and write hands the struct to ADAPTER. The only ways to reach the data are the public fields themselves. A consumer who wants the number of floors climbed therefore has to test for null, pick a default, and unbox, and has to do it at every call site.

The narrower problem is signedness. Java's Byte covers -128 to 127 and Short covers -32768 to 32767. The adapter writes these values with writeByteValue and writeShortValue, so on the wire they are a single byte and two bytes. A device that reports 200 floors sends the byte 0xC8, and the field ends up holding -56. A step counter has no use for negative floor counts or negative distances. The stored value is still the right bit pattern; it is simply read with the wrong sign. Today nothing in the class reflects that, and toString will happily print floors_ascended=-56.

The writing side has the mirror problem. A caller holding an int floor count must cast it to byte before calling setFloorsAscended. Java's narrowing cast wraps silently, so 300 becomes 44 and nothing complains.

I want the struct to answer these questions itself. For reading, I will add one accessor per field that takes a fallback int and returns a plain int. getNumberOfSteps(int) returns the Integer as is. getDistance(int) masks the Short with 0xFFFF, and getFloorsAscended(int) and getFloorsDescended(int) mask the Byte with 0xFF. Those return values in 0..65535 and 0..255 respectively, which is the natural range of the wire widths. The fallback is returned only when the field is null, so the caller decides whether "unknown" means 0, -1 or something else.

I prefer masking over Byte.toUnsignedInt and Short.toUnsignedInt. Those helpers appear only at a relatively recent Android API level, and this code uses androidx annotations, so it probably runs on a range of devices. The masks do the same thing with plain operators.

The getter names overlap the public field names, but methods and fields live in separate namespaces in Java, so pedometer.distance keeps meaning the Short field. The M7DataCollection code compares and hashes the pedometer reference, the adapter reads pedometer.numberOfSteps and the other fields directly, and all of that compiles and behaves as before. I leave the fields public and unchanged, because the adapter depends on them.

Beyond the per-field accessors, two derived answers are worth having on the struct. The first is getNetFloors, which is floors ascended minus floors descended, both read unsigned. It should be null only when neither count is present. If only one is present, the missing one counts as zero. That seems more useful than returning null whenever either side is absent, because a device that never reports descents still has a meaningful net climb. The second is hasAnyReading, which is false only when all four fields are null. A Pedometer built from an empty Builder is legal today, since the constructor does no validation. Callers that merge it into a larger collection probably want to tell "present but empty" from "has data" without four null checks.

Some example values. Take floorsAscended = (byte)-56 and floorsDescended = 3. Today a reader gets -56 and 3, and a naive net of -59. With the new accessors, getFloorsAscended(0) returns 200 and getNetFloors returns 197. Now take distance = (short)-1 with floors both null. getDistance(0) returns 65535, getNetFloors returns null, and hasAnyReading returns true because the distance is set. For an object with every field null, getNumberOfSteps(-1) returns -1 and hasAnyReading returns false.

For writing, I will add setDistanceUnsigned(int), setFloorsAscendedUnsigned(int) and setFloorsDescendedUnsigned(int) to the Builder. Each rejects values outside 0..0xFFFF or 0..0xFF with an IllegalArgumentException naming the field and the value. Otherwise it stores the narrowed bit pattern. So setFloorsAscendedUnsigned(200) stores (byte)-56, which the adapter writes as 0xC8. Reading that back gives -56 in the field and 200 from the accessor, so the round trip is consistent. setFloorsAscendedUnsigned(300) throws instead of silently storing 44.

I deliberately do not overload the existing setters with int versions. The adapter's read path probably fills the builder through these setters, passing primitives straight from the protocol. Java overload resolution prefers an exact primitive match over boxing. An overload setFloorsAscended(int) would therefore capture a byte argument; a byte widens to int before it boxes to Byte. A range-checking int overload would then start throwing on wire values that decode as negative. Distinct names keep every existing call going to the boxed setter it uses today.

No range check applies to numberOfSteps on the writing side. Its type is already int-wide, and setNumberOfSteps(Integer) covers it. The reading accessor is still useful there for the fallback.

Nothing about equality, hashing, toString or the serialized form changes. The new methods only read fields or assign the same types the existing setters assign. The header comment at the top of the class describes only the storage and the builder, so I will extend it to say the fields hold raw signed values, that the accessors and the new setters treat distance and floors as unsigned, and that the fallback stands in for a missing field. That keeps the comment true once these methods exist.

Tests should pin the boundaries on both sides. For reading, cover byte -128 to 128, -1 to 255, 0 to 0 and 127 to 127, and short -32768 to 32768 and -1 to 65535. getNetFloors needs the both-null, one-null and both-present cases. For writing, setFloorsAscendedUnsigned should accept 0 and 255 and reject -1 and 256, and setDistanceUnsigned should accept 65535 and reject 65536. A round-trip test should build with setFloorsDescendedUnsigned(250), write through ADAPTER, read back, and check that getFloorsDescended(0) is 250 and the two structs are equal. Finally, a test should build a Pedometer with setFloorsAscended((byte)5) and confirm it still behaves exactly as before.

@@ -4,6 +4,11 @@
  * and the floors ascended and descended are Bytes. The constructor copies the builder's values,
  * and equals, hashCode and toString each walk the fields in the same order: steps, distance,
  * floors ascended, floors descended.
+ *
+ * The fields keep the raw signed values as they arrive, so a distance above 32767 or a floor
+ * count above 127 is stored negative. The int accessors read distance and floors back as unsigned
+ * (0..65535 and 0..255) and return a caller-chosen fallback for a missing field, and the Builder's
+ * unsigned setters accept ints in those ranges and reject anything outside them.
  */
 package com.dortelor.core.model.thrift;
 
@@ -44,9 +49,59 @@
         this.floorsDescended = builder.floorsDescended;
     }
 
+    /**
+     * Returns the step count, or the fallback when no count was recorded.
+     */
+    public int getNumberOfSteps(int fallback) {
+        return this.numberOfSteps == null ? fallback : this.numberOfSteps;
+    }
+
+    /**
+     * Returns the distance read as unsigned (0..65535), or the fallback when none was recorded.
+     */
+    public int getDistance(int fallback) {
+        return this.distance == null ? fallback : this.distance & 0xFFFF;
+    }
+
+    /**
+     * Returns the floors ascended read as unsigned (0..255), or the fallback when none was recorded.
+     */
+    public int getFloorsAscended(int fallback) {
+        return this.floorsAscended == null ? fallback : this.floorsAscended & 0xFF;
+    }
+
+    /**
+     * Returns the floors descended read as unsigned (0..255), or the fallback when none was recorded.
+     */
+    public int getFloorsDescended(int fallback) {
+        return this.floorsDescended == null ? fallback : this.floorsDescended & 0xFF;
+    }
+
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Floors ascended minus floors descended, both read as unsigned, with a missing count taken as
+     * 0. Returns null only when neither floor count was recorded.
+     */
+    @Nullable
+    public Integer getNetFloors() {
+        if (this.floorsAscended == null && this.floorsDescended == null) {
+            return null;
+        }
+        return this.getFloorsAscended(0) - this.getFloorsDescended(0);
+    }
+
+    /**
+     * Returns false only when all four readings are missing.
+     */
+    public boolean hasAnyReading() {
+        return this.numberOfSteps != null
+                || this.distance != null
+                || this.floorsAscended != null
+                || this.floorsDescended != null;
     }
 
     /**
@@ -148,13 +203,49 @@
             return this;
         }
 
+        /**
+         * Stores a distance given as an unsigned value. Throws IllegalArgumentException unless it
+         * lies in 0..65535.
+         */
+        public Builder setDistanceUnsigned(int distance) {
+            if (distance < 0 || distance > 0xFFFF) {
+                throw new IllegalArgumentException("distance out of range: " + distance);
+            }
+            this.distance = (short)distance;
+            return this;
+        }
+
         public Builder setFloorsAscended(@Nullable Byte floorsAscended) {
             this.floorsAscended = floorsAscended;
             return this;
         }
 
+        /**
+         * Stores a floors-ascended count given as an unsigned value. Throws
+         * IllegalArgumentException unless it lies in 0..255.
+         */
+        public Builder setFloorsAscendedUnsigned(int floorsAscended) {
+            if (floorsAscended < 0 || floorsAscended > 0xFF) {
+                throw new IllegalArgumentException("floors_ascended out of range: " + floorsAscended);
+            }
+            this.floorsAscended = (byte)floorsAscended;
+            return this;
+        }
+
         public Builder setFloorsDescended(@Nullable Byte floorsDescended) {
             this.floorsDescended = floorsDescended;
+            return this;
+        }
+
+        /**
+         * Stores a floors-descended count given as an unsigned value. Throws
+         * IllegalArgumentException unless it lies in 0..255.
+         */
+        public Builder setFloorsDescendedUnsigned(int floorsDescended) {
+            if (floorsDescended < 0 || floorsDescended > 0xFF) {
+                throw new IllegalArgumentException("floors_descended out of range: " + floorsDescended);
+            }
+            this.floorsDescended = (byte)floorsDescended;
             return this;
         }
 
